On the payment step, when no deposit is due, turning autopay on makes the payment method card appear below the autopay card. The form does not move when this happens. On a short screen the new card lands partly or wholly below the visible part of the form, so it looks as if nothing happened and the customer can miss that a payment method is needed.

When autopay is turned on, the form should scroll down smoothly until the payment method card is in view. Opening the screen with autopay already selected must not move the form.

The form is a `Column` with `verticalScroll(rememberScrollState())`, and the comment above it says that it gets only the space between the banner and the CTA column. In the no-deposit case, the gap and `AddPaymentMethodView` are composed only when `paymentViewState.autopaySelected` is true. So turning autopay on makes the content longer at a point below what the customer is looking at, and nothing reacts to that. The `ScrollState` is created inline in the modifier chain, so no other code could even ask it to scroll.

Here is an example in pixels. Say the form's visible height is 600, the gap starts at 500, the gap is 24 high, the card is 300 high and another 24 follow it. Before autopay is turned on, the content fits and the scroll value is 0. Afterwards the content is 848 high and the maximum scroll is 248, but the value stays at 0. The card occupies 524 to 824, so only its first 76 pixels show and 224 are hidden.

The simplest remedy would be to scroll to `maxValue` every time. In the example above that gives 248, which shows the whole card. It goes wrong when the card is taller than the visible form: scrolling to the very end would push the start of the card off the top, and the customer would land in the middle of it. So I want the smaller of two positions, the top of the gap above the card and the maximum scroll.

With the same numbers, the smaller of 500 and 248 is 248, so the visible range becomes 248 to 848 and the card at 524 to 824 is fully in view. If the card is 900 high instead, the content is 1448 and the maximum is 848, so the target is 500. The gap then sits at the top edge and the card starts 24 pixels below it. One rule covers both cases without measuring the card or the visible height separately.

I also clamp the target so that it is never less than the current scroll value. The purpose is to show something further down, so pulling the form upwards would be a surprise. If the computed target equals the current value, there is nothing to animate and the function returns.

To know where the gap starts, I put `onPlaced` on the existing `Spacer` and read `positionInParent()`. The parent is the scrolling `Column`, and a position inside it does not include the scroll offset, so it can be compared directly with scroll values. Using the `Spacer` also means that I do not have to assume that `AddPaymentMethodView` accepts a modifier, and I add no wrapper around it. `BringIntoViewRequester` would be another route, but it has required an experimental opt-in in some versions of the foundation library, whereas `ScrollState` and `onPlaced` are plain stable API.

The harder question is when to scroll. The trigger has to be the change from off to on, not the state of being on. A `LaunchedEffect` keyed on `autopaySelected` also runs on its first composition, so by itself it would move the form when the screen opens with autopay already selected. I therefore keep the previous selection in a small holder, `PaymentMethodReveal`, which starts with the value that is current when the holder is created. The first run then sees no change and does nothing.

The holder is remembered inside the no-deposit branch but outside the `if` on `autopaySelected`. It has to be outside the `if`, because a holder created together with the card would never see the off state. Keeping it in the branch means that if the deposit flag changes and this branch is entered afresh, the holder starts again from the current selection, so that change alone does not scroll the form. When a deposit is due the payment method is probably already shown regardless of autopay, so that case needs no scrolling.

I considered starting the scroll from the autopay toggle callback instead. That would tie it to the tap, but the card appears only after the view model has changed its state and the branch has recomposed. Reacting to the composed state avoids guessing about that order. The cost is that if the view model sets `autopaySelected` by itself after the screen has appeared, the form scrolls then too. I accept that, since the card appears at that moment as well.

Timing within the frame matters. The effect starts after the composition that adds the card, but the layout that places the gap and raises `maxValue` may not have run yet. Reading both at once could yield the old maximum, 0 in the first example, and the form would not move. Awaiting one `withFrameNanos` puts the reads in the next frame, after that layout pass. If `AddPaymentMethodView` grows later, for example after loading, the target reflects its first size; whether it does so still has to be checked on a device.

Interruptions need no special handling. The effect is keyed on the selection, so switching autopay off while the animation runs cancels it. The holder stores the new selection before it suspends, so off followed by on again counts as a fresh change and scrolls again. If the customer drags the form during the animation, the drag takes priority over `animateScrollTo` in `ScrollState`, and the resulting cancellation ends the effect quietly.

`rememberScrollState()` moves from the modifier chain to a named value just before the `Column`, because the holder needs the same instance that the modifier uses. The constraints on `ref3` are not affected. The class comment describes the layout, so it gains a paragraph on the scrolling. The existing example comment about the spacer and the payment method view appearing on the next recomposition stays true, so I keep it as it is.

The arithmetic goes into a separate `internal` function, `paymentMethodRevealTarget`, because it is the part that is easiest to get wrong and can be tested without a composition. A unit test should pin 248 for a gap top of 500, a maximum of 248 and a current value of 0, and 500 when the maximum is 848. With a maximum of 0 the result should be 0, which is the case where everything already fits. A current value of 520 with a gap top of 500 and a maximum of 848 should give 520, so the form never moves up.

A Compose UI test should cover the trigger as well. Starting with autopay off in a short container and then turning it on should leave the payment method card displayed. Starting with autopay on should leave the scroll value at 0. Turning autopay off should start no animation, although the shorter content can still lower the scroll value through the normal clamping in `ScrollState`.

@@ -9,6 +9,7 @@
  */
 package com.valsaro.giffen.ui.switching.payment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.valsaro.giffen.ui.appcomponent.BannerState
 import com.valsaro.giffen.ui.appcomponent.HorizontalDivider
@@ -44,6 +50,10 @@
  * ├─────────────────────────────────────────┤
  * │ bottom CTA                              │
  * └─────────────────────────────────────────┘
+ *
+ * When no deposit is due, turning autopay on adds the payment method below the
+ * autopay card. The form then scrolls down until the payment method is in view.
+ * Opening the screen with autopay already selected leaves the form where it is.
  *
  * The payment SDK view is laid over the whole layout while it is requested
  * and no full-screen error is shown.
@@ -98,12 +108,16 @@
                     ?: "",
             )
 
+            // The scroll state is held here because the no-deposit branch below also scrolls the
+            // form when the payment method appears.
+            val formScrollState = rememberScrollState()
+
             // The form scrolls vertically within the space its closure gives it between the banner
             // (ref2) and the CTA column (ref4).
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(formScrollState)
                     .constrainAs(
                         ref3,
                         remember(ref2, ref4) { PaymentScreenPaymentScreenClosure8x1x3x1(ref2, ref4) }
@@ -151,11 +165,27 @@
                         aemContent = paymentViewModel.paymentViewState.aemContent
                     )
 
+                    // This is remembered outside the if below so that it also sees autopay being
+                    // off. It starts from the current selection, so entering this branch with
+                    // autopay already selected does not scroll the form.
+                    val autopaySelected = paymentViewModel.paymentViewState.autopaySelected
+                    val paymentMethodReveal = remember(formScrollState) {
+                        PaymentMethodReveal(formScrollState, autopaySelected)
+                    }
+                    LaunchedEffect(paymentMethodReveal, autopaySelected) {
+                        paymentMethodReveal.onAutopaySelection(autopaySelected)
+                    }
+
                     // Example: with onDepositDue false and autopaySelected false, only the autopay
                     // card is shown. Once autopay is selected, the spacer and the payment method
                     // view appear on the next recomposition.
-                    if (paymentViewModel.paymentViewState.autopaySelected) {
-                        Spacer(modifier = Modifier.height(tmoSpaceB6))
+                    if (autopaySelected) {
+                        // The gap reports its position, which marks where the payment method begins.
+                        Spacer(
+                            modifier = Modifier
+                                .height(tmoSpaceB6)
+                                .onPlaced(paymentMethodReveal::onGapPlaced)
+                        )
 
                         AddPaymentMethodView(
                             paymentMethodSelected = paymentViewModel.paymentViewState.onPaymentMethodType,
@@ -236,3 +266,53 @@
         }
     }
 }
+
+/**
+ * Scrolls the payment form to the payment method when autopay is turned on.
+ *
+ * It remembers the previous selection, so only a change from off to on scrolls the form.
+ */
+private class PaymentMethodReveal(
+    private val scrollState: ScrollState,
+    private var wasAutopaySelected: Boolean,
+) {
+    // Top of the gap above the payment method, in pixels from the top of the form's content.
+    private var gapTop = 0
+
+    fun onGapPlaced(coordinates: LayoutCoordinates) {
+        // The position is relative to the form's content, so it does not include the scroll offset.
+        gapTop = coordinates.positionInParent().y.toInt()
+    }
+
+    suspend fun onAutopaySelection(selected: Boolean) {
+        val turnedOn = selected && !wasAutopaySelected
+        // This is stored before suspending, so a cancelled scroll still counts as handled.
+        wasAutopaySelected = selected
+        if (!turnedOn) return
+
+        // The payment method has only just been composed. One frame later it has been laid out, and
+        // both gapTop and maxValue include it.
+        withFrameNanos { }
+
+        val target = paymentMethodRevealTarget(
+            gapTop = gapTop,
+            maxScroll = scrollState.maxValue,
+            currentScroll = scrollState.value,
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll value, in pixels, that brings the payment method into view.
+ *
+ * The form scrolls to its end, but never past the gap above the payment method, so the start of a
+ * tall payment method stays visible. The result is never less than [currentScroll].
+ */
+internal fun paymentMethodRevealTarget(
+    gapTop: Int,
+    maxScroll: Int,
+    currentScroll: Int,
+): Int = maxOf(currentScroll, minOf(gapTop, maxScroll))
